Card brand matching is exact and case-sensitive today. A brand value such as "visa", "Mastercard" or " Visa " gets the default logo and background even though the brand is in the tables. Brand matching should ignore letter case and surrounding spaces, so these cards show their real artwork.

Right now `convert` reads the "brand" value and checks `BRAND_PICS.containsKey` and `BRAND_BACKGROUNDS.containsKey` against it. The comment on `BRAND_PICS` says the value must match a key exactly, case included. HashMap lookups compare strings exactly. So "MasterCard" finds `mastercard_pic`, but "Mastercard" or "mastercard" misses and falls through to `default_pic` and `default_bg`. The same happens to a value with a trailing space. The card still renders, but with the generic artwork, which looks like an unsupported card.

I want the lookup to compare brand names without regard to case and with surrounding whitespace trimmed. One option is to rebuild both tables with lower-cased keys. But they are public static fields that other code may read by their current keys, so I leave their contents alone. Instead I add one private helper that takes a table, the brand and a fallback id. It walks the entries comparing with `equalsIgnoreCase` on the trimmed brand and returns the fallback when nothing matches. With only seven entries per table, a linear scan costs nothing. The helper also replaces the four repeated `MapUtils.getString(map, "brand")` calls in the lookup with one local. The text views keep showing the raw brand exactly as before.

Edge cases: a null brand must return the fallback without calling `trim`, which the helper checks first. The old `containsKey` guard avoided unboxing a null, and the helper keeps that safety because the table values are never null. An exact key like "Visa" still resolves to `visa_pic` and `visa_bg`. "Unknown" still resolves to `default_pic`. A truly unlisted brand such as "UnionPay" still gets the defaults. The comment on `BRAND_PICS` that demands an exact, case-sensitive match becomes false, so I rewrite it. The comment in `convert` about `containsKey` needs the same fix.

For example, "visa" gives `default_pic` and `default_bg` today and `visa_pic` and `visa_bg` afterwards. " Mastercard " gives the defaults today and `mastercard_pic` and `mastercard_bg` afterwards. A test should cover these two, an exact key, null, and an unlisted brand.

@@ -18,7 +18,8 @@
 
 public class PaymentCardAdapter extends UniversalListAdapter<Map<String, Object>> {
     /**
-     * Brand name to logo drawable; keys must match the "brand" value exactly, case included.
+     * Brand name to logo drawable; the "brand" value is matched against the keys ignoring case
+     * and surrounding spaces.
      */
     public static final Map<String, Integer> BRAND_PICS = new HashMap<String, Integer>() {{
         put("American Express", R.drawable.amex_pic);
@@ -66,15 +67,31 @@
             }
         });
 
-        // Checking containsKey first keeps a missing or unlisted brand from unboxing a null; for
-        // example "Visa" gives visa_pic and visa_bg, while any brand not in the table gives
+        // A missing or unlisted brand falls back instead of unboxing a null; for example "Visa"
+        // or "visa" gives visa_pic and visa_bg, while any brand not in the table gives
         // default_pic and default_bg.
-        int pic = BRAND_PICS.containsKey(MapUtils.getString(map, "brand")) ?
-                BRAND_PICS.get(MapUtils.getString(map, "brand")) : R.drawable.default_pic;
-        int bg = BRAND_BACKGROUNDS.containsKey(MapUtils.getString(map, "brand")) ?
-                BRAND_BACKGROUNDS.get(MapUtils.getString(map, "brand")) : R.drawable.default_bg;
+        String brand = MapUtils.getString(map, "brand");
+        int pic = resolveBrandRes(BRAND_PICS, brand, R.drawable.default_pic);
+        int bg = resolveBrandRes(BRAND_BACKGROUNDS, brand, R.drawable.default_bg);
         holder.setImageRes(R.id.brank, pic);
         holder.setBackgroundRes(R.id.bg, bg);
+    }
+
+    /**
+     * Looks up the brand ignoring case and surrounding spaces; null or an unlisted brand gives
+     * the fallback.
+     */
+    private static int resolveBrandRes(Map<String, Integer> table, String brand, int fallback) {
+        if (null == brand) {
+            return fallback;
+        }
+        String wanted = brand.trim();
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
     }
 
     public void setListener(AlertMsgAdapter.OnAlertActionListener listener) {
